The slogan choice in getSlogan spells out the same nine percentage bands twice, once for gains and once for losses. Anyone who moves a limit or adds a band has to make the same change in both halves, and a slip in one of them quietly shows the wrong slogan on a shared result. The bands should be stated once and serve gains and losses alike, so that the two cannot drift apart. Callers should notice nothing: every combination of ratio and profit or loss must still give the slogan it gives today.

getSlogan makes two independent decisions. The sign of profitLoss picks the gain or the loss set, and the ratio, multiplied by 100 into v, picks the band. The present code nests the second decision inside the first, so the complete ladder of nine bands stands once under the gain branch and once more under the loss branch. I compared the conditions pair by pair and they are identical; only the string resource at the end of each branch differs.

That duplication is the weakness. Nothing ties the two ladders together, so raising the 450 limit or splitting a band in one half compiles perfectly well while the other half keeps the old limit. There is already a small sign of how easily they diverge: the gain string for 50 to 150 is app_slogan_more_50_150, while its loss counterpart, used under exactly the same condition, is app_slogan_loss_50_100. The condition is what counts at run time, but a reader has to compare both ladders to find out whether the difference is intended.

I want one ladder on v, with the gain or loss choice made inside each band. A boolean called gain takes the test profitLoss >= 0 unchanged, each band assigns one of two resource ids to a local int, and a single getString call at the end loads the text. The two strings for a band then sit side by side, which makes a missing or mismatched pair visible at once. It also reduces eighteen spelled-out resource lookups to one.

I considered two arrays of resource ids indexed by a band number, since the sets are parallel. That would shorten the ladder, but it would tie the strings to their bands only by position, and inserting a band would mean counting entries in two lists. That is the same kind of drift in another shape. Keeping the pair of names next to the limit it belongs to is easier to check, and it stays closer to how the method reads now.

While the ladder is being written once, I also order it from the highest band down. Today several conditions carry both ends, such as v >= 150.0 && v < 300, so most limits appear twice even within one half. In descending order every branch needs only its lower limit, because the earlier branches have already taken everything above it. Each limit then appears exactly once, and no gap or overlap can open between neighbouring bands.

The limits need care because the two sides of zero behave differently. From zero upwards the lower limit belongs to the band, so 50 falls in 50 to 150 and 450 falls in the top band. Below zero the lower limit is excluded: -50 belongs to the -100 to -50 band, -100 to the -300 to -100 band, and -300 to the last one. Using >= for the limits from 450 down to 0 and > for -50, -100 and -300 reproduces exactly that. NaN fails every comparison in both forms and ends in the final else, so it keeps the lowest band. A profitLoss of zero still counts as a gain, and a NaN profitLoss still counts as a loss.

Two inputs show the equivalence. A ratio of 0.8 with a profitLoss of -12 gives v = 80; the present code enters the loss half, passes the 0 to 50 test and returns app_slogan_loss_50_100. The new ladder fails the tests for 450, 300 and 150, matches v >= 50, and with gain false picks the same string. A ratio of -1.0 with a profitLoss of 5 gives v = -100; today the gain half rejects v > -100 and lands on app_slogan_more_sub_300_100. The new ladder also rejects v > -100, accepts v > -300, and picks that string too.

I keep every resource name as it stands, including app_slogan_loss_50_100, since the strings are probably defined in several translations and renaming them would reach well beyond this method. A short comment beside that band says that the string covers the whole range up to 150, so nobody later narrows the limit to fit the name. The method comment also gains a sentence saying that both sets use the same bands. The signature stays as it is, so callers need no change.

A test should pin down the resource id requested from the Resources object for both signs of profitLoss, with one ratio inside each band. The limits deserve their own cases, above all v at 0, 50, -50, -100 and -300, along with NaN and a profitLoss of exactly zero. Ratios such as 0.5 and -0.5 reach 50 and -50 exactly, which avoids rounding doubts when the product is formed. Those expectations should hold equally against the present ladders, which makes them a sound check that the rewrite changes no result.

@@ -15,53 +15,37 @@
 public class ShareSloganUtil {
     /**
      * The gain or loss set follows the sign of profitLoss while the band follows the ratio, so a
-     * profitLoss of 0 counts as a gain.
+     * profitLoss of 0 counts as a gain. Both sets use the same bands.
      */
     public static String getSlogan(Activity activity, double profitLossRatio, double profitLoss) {
         // The ratio is a fraction turned into percent: 0.8 gives 80, in the 50 to 150 band; -0.6
         // gives -60, in the -100 to -50 band.
         double v = profitLossRatio * 100;
-        if (profitLoss >= 0) { // 收益
-            if (v >= 0 && v < 50) {
-                return activity.getResources().getString(R.string.app_slogan_more_0_50);
-            } else if (v >= 50.0 && v < 150) {
-                return activity.getResources().getString(R.string.app_slogan_more_50_150);
-            } else if (v >= 150.0 && v < 300) {
-                return activity.getResources().getString(R.string.app_slogan_more_150_300);
-            } else if (v >= 300.0 && v < 450) {
-                return activity.getResources().getString(R.string.app_slogan_more_300_450);
-            } else if (v >= 450.0) {
-                return activity.getResources().getString(R.string.app_slogan_more_450);
-            } else if (v > -50.0) {
-                return activity.getResources().getString(R.string.app_slogan_more_sub_50);
-            } else if (v > -100 && v <= -50.0) {
-                return activity.getResources().getString(R.string.app_slogan_more_sub_100_50);
-            } else if (v > -300.0 && v <= -100.0) {
-                return activity.getResources().getString(R.string.app_slogan_more_sub_300_100);
-            } else {
-                return activity.getResources().getString(R.string.app_slogan_more_sub_300);
-            }
-        } else { // 亏损
-            if (v >= 0 && v < 50) {
-                return activity.getResources().getString(R.string.app_slogan_loss_0_50);
-            } else if (v >= 50.0 && v < 150) {
-                return activity.getResources().getString(R.string.app_slogan_loss_50_100);
-            } else if (v >= 150.0 && v < 300) {
-                return activity.getResources().getString(R.string.app_slogan_loss_150_300);
-            } else if (v >= 300.0 && v < 450) {
-                return activity.getResources().getString(R.string.app_slogan_loss_300_450);
-            } else if (v >= 450.0) {
-                return activity.getResources().getString(R.string.app_slogan_loss_450);
-            } else if (v > -50.0) {
-                return activity.getResources().getString(R.string.app_slogan_loss_sub_50);
-            } else if (v > -100 && v <= -50.0) {
-                return activity.getResources().getString(R.string.app_slogan_loss_sub_100_50);
-            } else if (v > -300.0 && v <= -100.0) {
-                return activity.getResources().getString(R.string.app_slogan_loss_sub_300_100);
-            } else {
-                return activity.getResources().getString(R.string.app_slogan_loss_sub_300);
-            }
+        boolean gain = profitLoss >= 0; // true: 收益, false: 亏损
+        int slogan;
+        // Bands run from the highest down. The lower limit belongs to the band from 0 upwards and
+        // is excluded below 0. NaN meets no limit and takes the last band.
+        if (v >= 450.0) {
+            slogan = gain ? R.string.app_slogan_more_450 : R.string.app_slogan_loss_450;
+        } else if (v >= 300.0) {
+            slogan = gain ? R.string.app_slogan_more_300_450 : R.string.app_slogan_loss_300_450;
+        } else if (v >= 150.0) {
+            slogan = gain ? R.string.app_slogan_more_150_300 : R.string.app_slogan_loss_150_300;
+        } else if (v >= 50.0) {
+            // The loss string covers the whole band up to 150, despite its name.
+            slogan = gain ? R.string.app_slogan_more_50_150 : R.string.app_slogan_loss_50_100;
+        } else if (v >= 0) {
+            slogan = gain ? R.string.app_slogan_more_0_50 : R.string.app_slogan_loss_0_50;
+        } else if (v > -50.0) {
+            slogan = gain ? R.string.app_slogan_more_sub_50 : R.string.app_slogan_loss_sub_50;
+        } else if (v > -100.0) {
+            slogan = gain ? R.string.app_slogan_more_sub_100_50 : R.string.app_slogan_loss_sub_100_50;
+        } else if (v > -300.0) {
+            slogan = gain ? R.string.app_slogan_more_sub_300_100 : R.string.app_slogan_loss_sub_300_100;
+        } else {
+            slogan = gain ? R.string.app_slogan_more_sub_300 : R.string.app_slogan_loss_sub_300;
         }
+        return activity.getResources().getString(slogan);
     }
 
     /**
